Whenever the promo offers band is bound again while its carousel already shows the loaded offers, for example after a change notification for the band, the carousel is reset. It jumps back to the first card and rebuilds all of its cards. A rebind with the same loaded item should leave the carousel as it is. A newly loaded item should still replace what is shown.

Today bindViewHolder casts getItem(i) to ExploreSearchFragment and hands it to holder.recyclerView.setAdapter on every call. It does this without checking what the nested RecyclerView already shows. RecyclerView does not treat setting the current adapter again as a no-op. It detaches from the old adapter, removes and recycles every child and clears its recycled pool, then lays out from scratch. With no children left to anchor on, a linear layout manager starts again at position 0. The outer list rebinds a band for many ordinary reasons: a notifyItemChanged for the band, a payload-less refresh, or a partial update of the section list. So the user's scroll through the hand-picked offers is thrown away each time, and every card view is inflated and bound again for nothing.

The item is a single object produced by the binder's load and delivered through PromoOffersCallback. That makes reference identity the right test. If the carousel's current adapter is the very same ExploreSearchFragment, nothing has changed and the call should leave it alone. If it is a different instance, such as after a reload, the content really is new and replacing the adapter and starting at the first card is correct. I could instead keep a field remembering the last bound item, but the band can have more than one holder registered through addViewHolder. Only the holder's own RecyclerView knows what it shows, so I ask it through getAdapter() and don't duplicate that state. I could also use swapAdapter, but it still rebinds the children, so it keeps the cost and only half of the benefit.

I put the comparison in a small private static helper that takes the RecyclerView and the item. That keeps bindViewHolder reading as before and gives the rule a place for its explanation. trackImpression(getPosition()) still runs on every bind exactly as now. Impression counting is a separate question and callers may rely on its current frequency. The unused local that reads this.adapter.tag stays too. The class comment says bindViewHolder sets the item as the adapter, which becomes only partly true, so I reword it to mention that a holder already showing the item keeps it.

On edge cases: if getItem(i) yields null while the carousel has no adapter yet, the identities match and the helper returns early. That leaves the same state setAdapter(null) would have left. A null item over an existing adapter still clears it, as today. The existing usage that constructs the band, loads, creates a holder and binds position 0 behaves the same, because the first bind always finds no adapter and sets the item.

As an example, item A is bound and the user scrolls the carousel to the sixth card, then the band receives a change notification. Currently bindViewHolder(holder, 0) calls setAdapter(A), and the carousel is emptied and shown again from card one. With the identity check, getAdapter() returns A, so nothing is touched and the sixth card stays in view. After a reload yields item B, the check fails and B replaces A as before. A test should bind the same item twice and assert the adapter instance and the first visible position are unchanged. A second case binds a different item and asserts the new item is the carousel's adapter.

@@ -2,7 +2,8 @@
  * Market band of hand-picked offers that hands loading and holder bookkeeping to a
  * HandpickedOffersBinder. loadItems gives the binder the band position and section type and then
  * starts its load. The result comes back through PromoOffersCallback as an ExploreSearchFragment
- * item. bindViewHolder then sets that item as the adapter of the holder's RecyclerView.
+ * item. bindViewHolder then sets that item as the adapter of the holder's RecyclerView, unless
+ * that RecyclerView already shows the same item, in which case its adapter is kept as it is.
  */
 package app.market.sections;
 
@@ -68,7 +69,20 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HandpickedOffersBinder.ViewHolder holder = (HandpickedOffersBinder.ViewHolder) viewHolder;
         String tag = this.adapter.tag;
-        holder.recyclerView.setAdapter((ExploreSearchFragment) getItem(i));
+        attachItem(holder.recyclerView, (ExploreSearchFragment) getItem(i));
         trackImpression(getPosition());
     }
+
+    /**
+     * Sets the loaded item as the adapter of the band's carousel. A rebind with the item the
+     * carousel already shows, such as one caused by a change notification for this band, keeps
+     * the existing adapter, so the carousel neither jumps back to its first card nor recreates
+     * all of its children. A different item, for example after a reload, replaces the old one.
+     */
+    private static void attachItem(RecyclerView recyclerView, ExploreSearchFragment item) {
+        if (recyclerView.getAdapter() == item) {
+            return;
+        }
+        recyclerView.setAdapter(item);
+    }
 }
